The sign-in tests cover only half of the lifecycle they describe. A sign-out inside a games screen is checked in full only when its result arrives after the activity restarts. When the result arrives before the restart, the only check is the sign-out counter. No test ever finishes a sign-in screen successfully, either at first launch or after a sign-out. That leaves a broken "signed in again" path or a doubled engine notification uncaught. The suite should run the full sign-out and sign-in-again cycle in both lifecycle orders, and also cover an accepted sign-in screen.

Right now `connectsAndSignsOutInTheGamesScreens` does several things in one pass. It starts the app, connects, and checks that `gameCenterReadyNative()` reached the engine and that the player id and name are filled in. It then calls `signOutInTheScreen(true)`, which opens the dashboard, stops the activity, clears `LocalPlayGames.playerSignedIn`, restarts, and then delivers `RESULT_RECONNECT_REQUIRED`. After that it checks that `gameCenterSignOutNative()` appears exactly once in `Engine.calls()`, that the game is no longer ready, that the player id is null, and that `getSignOutCount()` is 1. Its last step connects again and checks only that the next started activity carries the `com.google.android.gms.games.SIGN_IN` action. That screen is never answered.

The other lifecycle order, with the result before the restart, appears only inside `onlyTheFirstAreYouConnectConnects`. There, after `signOutInTheScreen(false)`, the one sign-out check is `getSignOutCount()` equal to 1. Nothing confirms that the engine heard the sign-out once rather than zero times or twice. The header comment says the helper replays both orders "since the result may come before or after the restart". The reason for caring about the order is that the two orders can take different paths: one reconnects in `onStart` before the result lands, the other handles the result first. Those are exactly the paths where a sign-out gets reported twice or not at all. So the engine-side check belongs in both orders.

The second gap is that `RESULT_OK` from the sign-in screen is never exercised. `cancelledSignInIsCounted` covers `RESULT_CANCELED`, and the dashboard path covers `RESULT_RECONNECT_REQUIRED`. The ordinary case, where a player who was signed out taps through the sign-in screen, has no test. Nothing currently shows that the game becomes ready, that the player is filled in, or that the cancellation counter stays untouched.

The order-specific check could simply be copied into `onlyTheFirstAreYouConnectConnects`. But that test is about `gameCenterAreYouConnect` connecting only once. Hanging the whole sign-out story on it would blur its purpose. I will instead turn the body of `connectsAndSignsOutInTheGamesScreens` into a private helper that takes `resultAfterStart`. The existing test keeps its name and calls the helper with `true`, and a new test calls it with `false`. Every assertion the current test makes stays in the helper, so nothing is loosened. The helper is an instance method, because `start` comes from `GamesTestCase` and may well not be static.

The helper also needs an ending. At the end it currently reads the sign-in screen's action inline. I will keep that `Intent` in a local variable, still assert its action, and then answer it. I set `LocalPlayGames.playerSignedIn = true` to model the player signing in within the screen. Then I deliver `Activity.RESULT_OK` through `shadowOf(controller.get()).receiveResult`, the same way `signOutInTheScreen` delivers its result, and settle. After that the game should be ready again and `getMyPlayerId()` should again be `"local_player"`. The sign-out counters must not move: `getSignOutCount()` is still 1 and `gameCenterSignOutNative()` is still counted once, because signing back in is not a second sign-out.

I want to count `gameCenterReadyNative()` too, but I would rather not assume it fires exactly once on the first connect. The current test only asserts that it was called. So I take its frequency just before the second connect and require one more after the accepted screen. If the engine log held one ready call before, it must hold two after. If it held some other number n, it must hold n + 1. This catches both a missing ready report and a doubled one, and it does not depend on how often the first connect reports.

For the accepted first sign-in I will add a test that mirrors `cancelledSignInIsCounted`. It clears `playerSignedIn` before `start`, calls `gameCenterAreYouConnect`, and asserts that the game is not ready while the screen is up. Then it sets `playerSignedIn` to true and answers with `answer(play, Activity.RESULT_OK, null)`, whose returned intent must carry the `SIGN_IN` action, as in the cancelled case. After settling, `gameCenterReadyNative()` must have been called, the game must be ready, the id and display name must be `"local_player"` and `"Local Player"`, and `getSignInCancellationCount()` must be 0. The cancelled test expects exactly 1 after a single cancel, so the counter is probably reset per test, and 0 is the right expectation here. The extra `StartApp.settle()` after `answer` is harmless if `answer` already settles. It matters if the reconnect it triggers is posted.

In `onlyTheFirstAreYouConnectConnects` I will sharpen the sign-out check with the engine frequency, so the result-before-restart order is pinned on the engine side there too. I will also repeat that frequency check after the second `gameCenterAreYouConnect`. That call must neither sign in nor open a screen, and it must not report a fresh sign-out either. These only add assertions and drop none.

Here is what the result-before-restart order looks like with values, starting from a connected game with one ready call logged. Under the present tests, the only checks after the sign-out are `getSignOutCount()` == 1, then not ready and no started activity after the second call. A bug that pushed `gameCenterSignOutNative()` twice would pass. With the new lines, the frequency must be exactly 1. The later sign-in again must bring the ready count from 1 to 2 and leave the sign-out count at 1.

For the first-launch case the present suite only knows that a cancel gives a cancellation count of 1 and no ready. With the new test, an accepted screen must give ready true, id `"local_player"` and a cancellation count of 0. So a handler that treated every non-cancel result as a failure would now be caught.

The header comment has to match. It will mention the accepted sign-in screen and say that the whole sign-out and sign-in-again cycle runs in each order. The javadoc on `signOutInTheScreen` stays accurate as written. No new imports are needed: `Activity`, `Intent`, `Collections`, `LocalPlayGames` and the shadows are already imported. No names outside this test class change.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in lifecycle: connecting tells the engine the service is ready and fills in the
  * player's id and name, a sign-out made inside a games screen comes back as
- * RESULT_RECONNECT_REQUIRED and is counted once, and a cancelled sign-in screen is counted without
- * reporting ready. signOutInTheScreen replays the activity lifecycle around that result in both
- * orders, since the result may come before or after the restart.
+ * RESULT_RECONNECT_REQUIRED and is counted once, a cancelled sign-in screen is counted without
+ * reporting ready, and an accepted one reports ready and fills in the player. signOutInTheScreen
+ * replays the activity lifecycle around that result in both orders, since the result may come
+ * before or after the restart, and the whole sign-out and sign-in again cycle runs in each order.
  */
 package com.cyvalix.googleplay;
 
@@ -32,6 +33,19 @@
 public class SignInTest extends GamesTestCase {
 	@Test
 	public void connectsAndSignsOutInTheGamesScreens() throws Exception {
+		connectSignOutAndSignInAgain(true);
+	}
+
+	@Test
+	public void connectsAndSignsOutWithTheResultBeforeTheRestart() throws Exception {
+		connectSignOutAndSignInAgain(false);
+	}
+
+	/**
+	 * Connects, signs out in the achievements screen with its result coming after the activity's
+	 * restart or before it, then signs in again through the sign-in screen.
+	 */
+	private void connectSignOutAndSignInAgain(boolean resultAfterStart) throws Exception {
 		start(false);
 		assertFalse(UnblockMe.isGameCenterReady());
 		UnblockMe.connectGameCenter();
@@ -41,17 +55,28 @@
 		assertEquals("local_player", UnblockMePlay.getMyPlayerId());
 		assertEquals("Local Player", UnblockMePlay.getMyDisplayName());
 
-		signOutInTheScreen(true);
+		signOutInTheScreen(resultAfterStart);
 		// The sign-out reaches the engine exactly once.
 		assertEquals(1, Collections.frequency(Engine.calls(), "gameCenterSignOutNative()"));
 		assertFalse(UnblockMe.isGameCenterReady());
 		assertNull(UnblockMePlay.getMyPlayerId());
 		assertEquals(1, UnblockMePlay.getSignOutCount());
+		int readyBefore = Collections.frequency(Engine.calls(), "gameCenterReadyNative()");
 		// Signing in again asks for the sign-in screen.
 		UnblockMe.connectGameCenter();
 		StartApp.settle();
-		assertEquals("com.google.android.gms.games.SIGN_IN",
-				shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+		Intent signIn = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.android.gms.games.SIGN_IN", signIn.getAction());
+		// The player signs in again in that screen.
+		LocalPlayGames.playerSignedIn = true;
+		shadowOf(controller.get()).receiveResult(signIn, Activity.RESULT_OK, null);
+		StartApp.settle();
+		assertTrue(UnblockMe.isGameCenterReady());
+		assertEquals(readyBefore + 1, Collections.frequency(Engine.calls(), "gameCenterReadyNative()"));
+		assertEquals("local_player", UnblockMePlay.getMyPlayerId());
+		// Signing in again is no second sign-out.
+		assertEquals(1, UnblockMePlay.getSignOutCount());
+		assertEquals(1, Collections.frequency(Engine.calls(), "gameCenterSignOutNative()"));
 	}
 
 	/**
@@ -89,6 +114,25 @@
 	}
 
 	@Test
+	public void acceptedSignInReportsReady() throws Exception {
+		// Signed out before launch, so the first connect has to open the sign-in screen.
+		LocalPlayGames.playerSignedIn = false;
+		UnblockMePlay play = start(false);
+		UnblockMe.gameCenterAreYouConnect();
+		StartApp.settle();
+		assertFalse(UnblockMe.isGameCenterReady());
+		// The player signs in in that screen.
+		LocalPlayGames.playerSignedIn = true;
+		assertEquals("com.google.android.gms.games.SIGN_IN", answer(play, Activity.RESULT_OK, null).getAction());
+		StartApp.settle();
+		assertTrue(Engine.calls().toString(), Engine.called("gameCenterReadyNative()"));
+		assertTrue(UnblockMe.isGameCenterReady());
+		assertEquals("local_player", UnblockMePlay.getMyPlayerId());
+		assertEquals("Local Player", UnblockMePlay.getMyDisplayName());
+		assertEquals(0, UnblockMePlay.getSignInCancellationCount());
+	}
+
+	@Test
 	public void onlyTheFirstAreYouConnectConnects() throws Exception {
 		UnblockMePlay play = start(false);
 		UnblockMe.gameCenterAreYouConnect();
@@ -96,11 +140,13 @@
 		assertTrue(UnblockMe.isGameCenterReady());
 		signOutInTheScreen(false);
 		assertEquals(1, UnblockMePlay.getSignOutCount());
+		assertEquals(1, Collections.frequency(Engine.calls(), "gameCenterSignOutNative()"));
 		// Only the first call connects: after the sign-out, a second call neither signs in nor
 		// opens a screen.
 		UnblockMe.gameCenterAreYouConnect();
 		StartApp.settle();
 		assertFalse(UnblockMe.isGameCenterReady());
 		assertNull(shadowOf(play).getNextStartedActivityForResult());
+		assertEquals(1, Collections.frequency(Engine.calls(), "gameCenterSignOutNative()"));
 	}
 }
